The contract screen can offer the apply action when no agreement is available to apply with. Right after the credit check succeeds, or when that check is turned off, canApply is true although the agreement list may be loading, failed or empty, and applying then does nothing or uses an outdated agreement. Apply should be offered, and sent, only with an agreement from a successfully loaded list.

canApply looks at two things today: the apply status, which must be NOTHING or FAILURE, and the credit check, which must be SUCCESS unless doCheckUsageCreditValidation is false. It never looks at the agreement list, and its own comment admits that applyContract still needs that list. applyContract takes the id of the first agreement in getLoanContractAgreementResponse and calls nothing when that id is null. The two therefore disagree: the state says that applying is possible, and the request is dropped without any change of the apply status.

There is a second half to the same problem. applyContract reads the response without checking getLoanContractAgreementStatus. The list from an earlier load probably stays in the state while a reload is running or after it has failed, because the status and the response are separate fields. The contract screen sends CheckUsageCredit with its refresh argument set to true, so reloads are a normal case. An apply at that moment would send the first id of a list that the state itself no longer reports as loaded.

I want one definition of the agreement that an apply refers to, used by both sides. A currentAgreement property on ScreenState returns the first entry only when the list status is SUCCESS, and null otherwise. applyContract takes its id from there, and canApply returns false when that id is null. Requiring isDataLoaded in canApply would be shorter, but a successfully loaded empty list would still pass, and applyContract would still read the stale list. Setting the apply status to FAILURE when the id is missing would report a failed request that was never sent.

Take a state with the credit check at SUCCESS, the apply status at NOTHING and the list at LOADING with a null response. canApply gives true today and gives false afterwards; once the list is SUCCESS with one agreement whose id is 7, it gives true. Now take the list at FAILURE with an old response whose first id is 7. applyContract goes on with 7 today, whereas afterwards agreementId is null and nothing is sent. With the credit check turned off, canApply no longer starts out true but waits for the list. The screen has to live with that, and it is the correct answer, since an apply before that point has no id to send.

The rules for the apply status and the credit check stay as they are, so a failed apply can still be retried while the list is loaded. Tests should build ScreenState directly and pin canApply for a list that is loading, failed with an old response, loaded but empty, and loaded with one agreement, each with doCheckUsageCreditValidation on and off. One more test should call applyContract on a state whose reload has failed and check that the use case is not invoked.

@@ -40,9 +40,9 @@
      * @param interestTypeIdProduct The interest type ID of the product.
      */
     fun applyContract(forceRefresh: Boolean, loanId: Long, interestTypeIdProduct: Long) {
-        // Only the first agreement's id is sent. If the list is null or empty, nothing is called
-        // and the apply status stays unchanged.
-        val agreementId = state.value.getLoanContractAgreementResponse?.firstOrNull()?.id
+        // Only the current agreement's id is sent. If the list is not loaded or is empty, nothing
+        // is called and the apply status stays unchanged. canApply is false in that case.
+        val agreementId = state.value.currentAgreement?.id
         if (agreementId != null) {
             // A call is skipped while one is LOADING, or when a result is already stored and
             // forceRefresh is false; FAILURE always lets it through. For example, after SUCCESS,
@@ -257,6 +257,19 @@
             }
 
         /**
+         * The agreement that an apply request refers to: the first one of a successfully loaded
+         * list. A list kept from an earlier load does not count while a reload is running or
+         * after it failed.
+         */
+        val currentAgreement: ContractAgreementList?
+            get() {
+                if (getLoanContractAgreementStatus != CallStatus.SUCCESS) {
+                    return null
+                }
+                return getLoanContractAgreementResponse?.firstOrNull()
+            }
+
+        /**
          * Checks if the user can apply for the contract.
          */
         val canApply: Boolean
@@ -266,9 +279,13 @@
                 if (applyContractStatus != CallStatus.NOTHING && applyContractStatus != CallStatus.FAILURE) {
                     return false
                 }
+                // applyContract sends nothing without an agreement id, so apply is not offered
+                // until there is one.
+                if (currentAgreement?.id == null) {
+                    return false
+                }
                 return when {
                     // When the usage credit check is turned off, applying does not wait for it.
-                    // The agreement list is still needed by applyContract itself.
                     doCheckUsageCreditValidation -> checkUsageCreditValidationStatus == CallStatus.SUCCESS
                     else -> true
                 }
